A course that follows another in a sequence must start after the first one has ended, but ScheduleSolver honours this only when both requests are placed in the same solve. If either course already holds a section, or is placed by schedLeftOver, the student can be given the follow-up course first, or both at once. The order should hold against sections already held, in either direction, in schedule and schedLeftOver alike. A request with no section in the right order should stay blank, and schedule should report it as unplaced while still placing the others.

The sequence rule exists in exactly one place today. While the constraints are set up, a request whose _seqPartner is not null gets an ordering constraint, but only if recs.contains(ri._seqPartner) is also true. The comment above it promises more than the condition delivers: it says a course in sequence starts once the other has ended, with no exception for a partner that is not part of the solve.

A partner is missing from recs in ordinary situations. The gathering loop skips any request that is not _mutable or not _isActive, and such a request may well hold a section. A partner may also be a manual item, since the slots counted as held come from manual items and from requests with a section. In both cases the student's follow-up course is checked for clashing slots, but its order relative to the partner is simply not considered.

The opposite direction has the same hole. If the follow-up course is the one that is fixed and the first course is still to be placed, the condition looks only at the _seqPartner of the request being solved. The first course does not point at its follower, so nothing limits it. I therefore have to look for held records whose _seqPartner is the request in hand, as well as following the pointer from the request itself.

schedLeftOver is weaker still. For every section it only asks whether slot gives a negative value before going on to weigh it, and its description speaks of free slots and the least load, never of sequence. It also walks the requests in list order, so a follow-up course listed first can be placed before the course it depends on, even when both are blank at the start.

Take a year of four terms, a partner that cannot be moved and holds a one-term section in term 2, and a follow-up course with one-term sections in terms 1 and 3. Under the present lines both sections pass the slot test in schedule and both reach the candidate list, so term 1 is a legal answer. With the new check the held term is 2 and the partner's length is 1, so a start below 3 is refused: term 1 drops out and term 3 remains.

Now turn it round, with the follow-up course fixed in term 3 and the first course two terms long, offered from term 1 and from term 2. Starting in term 1 it occupies terms 1 and 2, and 1 + 2 is not above 3, so it is kept. Starting in term 2 it would still be running in term 3, and 2 + 2 is above 3, so it is refused. Today both are accepted as long as the periods differ.

The obvious alternative is another constraint on the solver variables for a partner outside recs. I prefer to filter the sections before the variables are built. An unsatisfiable constraint on one request probably leaves the whole network without a solution, which would punish every other request. Filtering lets that request fall into the existing branch for an empty candidate list, which sets complete to false and leaves the rest to be solved. The same test also serves schedLeftOver, which chooses sections directly.

Filtering early raises a question of timing. At present each request is blanked just as the loop reaches it, so when the loop looks at the first request, a later one can still carry the section of an earlier placement. If that later request is its partner, the new check would treat a stale section as a held one and refuse good sections for no reason. So all mutable, active requests have to be blanked in a pass of their own before any section is gathered.

That pass uses the same condition as the gathering loop, so exactly the same requests are blanked and fixed ones keep their sections. Only the moment changes. The request handed to getSections2 is blank at that point either way. It still has to be checked that getSections2 does not read the section of some other request, though I think that is unlikely given that it receives only rec.

Only sec is blanked, while grdprd may keep an old value. The helper that reads the held term must therefore test sec first and return 0 for a blank record, and 0 must mean no limit. It also returns 0 for a term that parses below 1. A partner that found no section thus imposes nothing, and its follow-up course can still be placed. If schedLeftOver later finds something for the partner, the backward check keeps it ahead of the follower.

In schedLeftOver the order of the walk matters too. With both courses blank and the follow-up course listed first, it could take a section in term 1, after which the first course has nowhere to go. So I order the requests with each partner ahead of the course that follows it, walking back along _seqPartner to cover longer chains. Partners that are not requests of this student are left out, and the walk stops at a request already taken, so a circular chain still ends.

This pass stays greedy. A first course that lands in the last term because its section there is the least loaded leaves no room for its follow-up course, which then stays blank. Looking ahead would need a small search of its own, and a blank request is probably easier to put right by hand than a sequence taken backwards. Requests with no sequence partner keep their relative order among themselves in this walk.

Main calls both methods and stores the result of schedule in success. The signatures stay as they are, so those calls still compile. What Main can notice is a false result where an out-of-order placement used to count as success, and a request left blank after either pass for the same reason. Both are the intended outcome, because the earlier success was for a schedule the student could not sensibly follow.

Tests should pin down the two four-term cases above, once through schedule and once through schedLeftOver. A third should hold a follow-up course whose only section is too early next to an unrelated request, and expect the first blank, the second placed and a false result. A fourth should run schedule twice on the same mutable pair, with the follow-up course listed first, to show that sections from the first run do not restrict the second. A last one should give schedLeftOver a blank pair in that same order.

@@ -87,6 +87,39 @@
     return m._gp * TERM + pd;
   }
 
+  /** The first term of the section a record holds, or 0 when it holds none. */
+  private static int heldTerm(SchedprdRecord r)
+  {
+    // A blanked request may still carry its old term, so the section decides.
+    return r.sec.trim().length() == 0 ? 0 : Math.max(scUtility.parseInt(r.grdprd), 0);
+  }
+
+  /**
+   * Whether a section of len terms starting in term gp keeps the request in sequence with the
+   * sections already held: it starts after the course it follows has ended, and it ends before
+   * any course that follows it starts. Courses without a section set no limit.
+   */
+  private static boolean inSequence(SchedprdRecord rec, int gp, int len, Schedule sched, Courses courses, int numSems)
+  {
+    SchedprdRecord before = rec._seqPartner;
+    // Example: a one-term partner held in term 2 allows a start in term 3 or later.
+    if (before != null && heldTerm(before) > 0 && gp < heldTerm(before) + terms(before, courses, numSems))
+    {
+      return false;
+    }
+    // The link is kept on the later course only, so its holders have to be searched for.
+    int manual = sched.getManualSize();
+    for (int i = 0; i < manual + sched.requestSize(); i++)
+    {
+      SchedprdRecord after = i < manual ? (SchedprdRecord) sched.getManualItem(i) : sched.getRequest(i - manual);
+      if (after._seqPartner == rec && heldTerm(after) > 0 && gp + len > heldTerm(after))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The slots the student's sections already hold (manual items and requests with a section). */
   private static Set heldSlots(Schedule sched, Courses courses, int numPeriods, int numSems, boolean withRequests)
   {
@@ -178,6 +211,17 @@
     Vector cands = new Vector();
     Vector lens = new Vector();
     boolean complete = true;
+    // All requests to be placed are blanked before any section is looked at: one that cannot be
+    // placed ends up blank, heldSlots does not count it, and inSequence does not mistake its old
+    // section for a held one.
+    for (int i = 0; i < sched.requestSize(); i++)
+    {
+      SchedprdRecord rec = sched.getRequest(i);
+      if (rec._mutable && rec._isActive)
+      {
+        rec.sec = "";
+      }
+    }
     for (int i = 0; i < sched.requestSize(); i++)
     {
       SchedprdRecord rec = sched.getRequest(i);
@@ -187,22 +231,22 @@
       {
         continue;
       }
-      // Blanking first makes a request that cannot be placed end up blank and keeps it out of
-      // heldSlots.
-      rec.sec = "";
       int len = terms(rec, courses, numSems);
       ResourceSet rs = mast.getSections2(rec, stu.grade, -1, true, byTeam ? stu.team : null,
                                          scUtility.parseInt(rec.halfyear), "");
       Vector c = new Vector();
       for (int k = 0; k < rs.size(); k++)
       {
-        if (slot(rs.get(k), len, numPeriods, numSems) > 0)
+        // Sections out of sequence with one already held are left out here, not in the network,
+        // so that they cannot make the whole network unsolvable.
+        if (slot(rs.get(k), len, numPeriods, numSems) > 0
+            && inSequence(rec, rs.get(k)._gp, len, sched, courses, numSems))
         {
           c.add(rs.get(k));
         }
       }
-      // A request with no fitting section marks the result incomplete but does not stop the
-      // others.
+      // A request with no fitting section, or none in sequence, marks the result incomplete but
+      // does not stop the others.
       if (c.isEmpty())
       {
         complete = false;
@@ -275,7 +319,8 @@
           }
         }
       }
-      // a course in sequence after another starts once the other has ended
+      // a course in sequence after another starts once the other has ended; this covers partners
+      // solved together, sections already held were respected when the candidates were gathered
       if (ri._seqPartner != null && recs.contains(ri._seqPartner))
       {
         int j = recs.indexOf(ri._seqPartner);
@@ -335,17 +380,42 @@
     return m == null || m.locks == null ? "" : m.locks.trim();
   }
 
+  /** The student's requests in list order, except that a course comes before one that follows it. */
+  private static Vector partnersFirst(Schedule sched)
+  {
+    Vector recs = new Vector();
+    for (int i = 0; i < sched.requestSize(); i++)
+    {
+      recs.add(sched.getRequest(i));
+    }
+    Vector order = new Vector();
+    for (int i = 0; i < recs.size(); i++)
+    {
+      // Walks back along the sequence, putting each partner in front of its follower. Partners
+      // that are not requests are left out; a request already taken ends the walk.
+      int at = order.size();
+      SchedprdRecord rec = (SchedprdRecord) recs.get(i);
+      while (rec != null && recs.contains(rec) && !order.contains(rec))
+      {
+        order.add(at, rec);
+        rec = rec._seqPartner;
+      }
+    }
+    return order;
+  }
+
   /**
    * Gives each request still without a section the least loaded open section of its course
-   * whose slots the student has free.
+   * whose slots the student has free and which is in sequence with the sections already held.
    */
   public static void schedLeftOver(Courses courses, MasterSchedule mast, StuRecord stu, Schedule sched, Main main)
   {
     int numPeriods = main.numPeriods_ > 0 ? main.numPeriods_ : 8;
     int numSems = main.numSems_ > 0 ? main.numSems_ : 2;
-    for (int i = 0; i < sched.requestSize(); i++)
-    {
-      SchedprdRecord rec = sched.getRequest(i);
+    Vector order = partnersFirst(sched);
+    for (int i = 0; i < order.size(); i++)
+    {
+      SchedprdRecord rec = (SchedprdRecord) order.get(i);
       if (!rec._mutable || !rec._isActive || rec.sec.trim().length() > 0)
       {
         continue;
@@ -360,7 +430,7 @@
       {
         MasterScheduleRecord m = rs.get(k);
         int s = slot(m, len, numPeriods, numSems);
-        if (s < 0)
+        if (s < 0 || !inSequence(rec, m._gp, len, sched, courses, numSems))
         {
           continue;
         }
